When time synchronization with an SNMPv3 engine is refused, the error gives only the report's numeric OID, so users must look it up to learn whether the user name, digest or security level was wrong. Name the standard usmStats counter after the OID.

When a REPORT comes back from the sync request, timeSynchronize accepts only .1.3.6.1.6.3.15.1.1.2.0 as the expected answer. Anything else becomes an SnmpException whose text is the "Time synchronization failed, report" phrase, a space and the raw OID. That OID does identify the cause, but only to someone who knows the USM MIB by number. The set of USM counters is small and fixed by RFC 3414, so the code can name the cause itself.

I keep the OID where it is and append the counter name in parentheses. Replacing the OID would lose the exact value, and anything that searches the text for it would stop matching. I use the MIB names and not new English phrases, because they can be searched for in agent documentation and need no translation through SnmpUtils.getString. The names sit in a table ordered by sub-identifier, starting at 1. The notInTimeWindows counter stays in that table although this error never reports it, since leaving it out would shift the four names after it.

Take a report for .1.3.6.1.6.3.15.1.1.5.0, with the phrase untranslated. Today the message is "Time synchronization failed, report .1.3.6.1.6.3.15.1.1.5.0"; with the change it ends in ".1.3.6.1.6.3.15.1.1.5.0 (usmStatsWrongDigests)". A report from outside this group, say .1.3.6.1.6.3.11.2.1.3.0, matches no table entry and gives the same text as now. The comparison is on the complete OID including the trailing .0, so a longer or differently ended OID gets no misleading name.

A report without bindings still yields an empty string after the phrase, because the isEmpty check keeps guarding getObjectID(0). The condition for throwing and the exception type stay as they are; only the message grows. AsyncV3HandShake synchronizes through sendTimeSync and sendTimeSyncSecondAttempt, so it probably never meets this text. A test should pin down one name at each end of the table, sub-identifiers 1 and 6, plus an unrelated OID and an empty report, both unchanged.

@@ -733,6 +733,22 @@
 
 	/* ---------------- time synchronization ---------------- */
 
+	/**
+	 * The usmStats counters of RFC 3414 in the order of their sub-identifiers, which start at 1.
+	 */
+	private static final String[] REPORT_COUNTERS = {
+			"usmStatsUnsupportedSecLevels", "usmStatsNotInTimeWindows", "usmStatsUnknownUserNames",
+			"usmStatsUnknownEngineIDs", "usmStatsWrongDigests", "usmStatsDecryptionErrors"};
+
+	/** The OID of a report, followed by the name of its counter when that is a usmStats one. */
+	private static String describeReport(String oid)
+	{
+		for (int i = 0; i < REPORT_COUNTERS.length; i++) {
+			if ((".1.3.6.1.6.3.15.1.1." + (i + 1) + ".0").equals(oid)) return oid + " (" + REPORT_COUNTERS[i] + ")";
+		}
+		return oid;
+	}
+
 	private SnmpPDU timeSyncPDU(ProtocolOptions options)
 	{
 		// A GET with no bindings added, addressed by host and port for UDP or by the given
@@ -761,11 +777,12 @@
 		SnmpPDU resp = session.syncSend(timeSyncPDU(options));
 		if (resp == null) throw new SnmpException(SnmpUtils.getString("Time synchronization timed out"));
 		// A report whose first binding is not the expected OID means the agent refused for another
-		// reason; it is turned into an error naming that OID.
+		// reason; it is turned into an error naming that OID and, if it has one, its usmStats
+		// counter.
 		if (resp.getCommand() == SnmpAPI.REPORT && (resp.getVariableBindings().isEmpty()
 				|| !".1.3.6.1.6.3.15.1.1.2.0".equals(resp.getObjectID(0).toString())))
 			throw new SnmpException(SnmpUtils.getString("Time synchronization failed, report") + " "
-					+ (resp.getVariableBindings().isEmpty() ? "" : resp.getObjectID(0).toString()));
+					+ (resp.getVariableBindings().isEmpty() ? "" : describeReport(resp.getObjectID(0).toString())));
 		// Takes boots and time from the security parameters decoded from the reply.
 		USMUserEntry sec = (USMUserEntry) ((Snmp3Message) resp.getMsg()).getSecurity();
 		if (sec != null) {
